When loading, submitting or uploading the lawyer profile fails, this screen leaves almost no trace. A failed request only closes the progress dialog. A profile reply that cannot be parsed shows the generic network toast, with nothing recorded about which field or reply caused it. A portrait upload whose reply has no URL only prints a stack trace. Each failure should be logged with enough detail to tell them apart: the failing action, the error code and message, the raw reply when parsing fails, and which portrait file was sent. The user-facing behaviour must not change.

This activity makes three kinds of request: the profile load (FbbGetLawyerDetail.action), the profile submit (AppFbbLawyerEdit.action) and the portrait upload (Appupload.action). In all three, onFailure only checks whether the shared progressDialog is showing and cancels it. The HttpException and the msg string it receives are thrown away. From the outside, a timeout, a server error and a refused connection all look the same: the spinner closes and nothing else happens.

Parse failures are handled just as quietly. In the load's onSuccess, a single try covers every getString call and the catch only shows "网络异常". The null-result branch shows the same toast. So a reply that lacks one key is indistinguishable from a null body, even though the two have different causes. For a missing key, the fields before it are already filled and the ones after it are not. In the upload's onSuccess, a reply without "url" reaches a catch that only calls printStackTrace. After that, the preference "portraitImageUrl" keeps its old value, and the next submit silently sends the previous portrait.

The upload has another blind spot. saveFile assigns myCaptureFile before writing and swallows write errors, logging only "图片没有了". upLoadImage then sends whatever myCaptureFile points at. If the write failed, the server receives a missing or empty file, and nothing records which path or size was actually sent.

I will use LogUtil.e and LogUtil.i with the inherited TAG, the same way saveFile and onActivityResult already log. Each onFailure will log the action name, error.getExceptionCode() and msg. The code is guarded with a null check so a null error cannot throw inside the callback. The load's catch will log the exception together with responseInfo.result. The null branch will get its own message so the two cases can be told apart in the log. Before the upload is queued, I will log the file's absolute path, whether it exists and its length. I keep a null branch there even though upLoadImage is only reached right after saveFile, so the logging itself can never dereference null. On a successful upload I log the resolved URL. On a JSONException I log the raw reply next to the existing printStackTrace.

I considered a shared helper for formatting failures. A helper would need a new method placed somewhere else in the class, and the inline lines are short and follow how the file already logs. I also considered logging the raw reply on every successful load. That would write the lawyer's profile fields to the log on every screen open, and the extra detail is only needed when parsing fails, so I log the reply only in the catch.

Nothing visible changes for the user. The toasts, the order of cancel and toast, finish() after submit, and the preference writes all stay as they are. The only additions are log calls and a read-only check of the file. The comment above the load's try says the catch shows the network toast. That stays true, so it needs no fix.

Here is one example. Suppose the detail reply is {"name":"A","lawFirmCity":"X"} with no "lawyerWorkAge". Today tv_law_name and tv_city are filled, the rest stay as they were, and the user sees "网络异常" with nothing logged. With the change, the same toast appears, and the log also gets the JSONException, probably "No value for lawyerWorkAge", followed by ", result=" and that JSON. In a second example, the upload reply is "{}". Today only a stack trace is printed. With the change, the log shows "Appupload reply has no url, result={}", and an earlier line gives the file path, exists=true and the byte count that were sent.

A test should pin down that the toasts and dialog behaviour do not change for a failed load, a failed submit and a malformed upload reply. It should also check that the load's catch path still leaves later fields untouched. The log text itself is diagnostic and should not be asserted strictly.

@@ -229,6 +229,7 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							// 加载失败
+							LogUtil.e(TAG, "AppFbbLawyerEdit failed, code=" + (error == null ? -1 : error.getExceptionCode()) + ", msg=" + msg);
 							if (progressDialog.isShowing()) {
 								progressDialog.cancel();
 							}
@@ -268,6 +269,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// 加载失败
+				LogUtil.e(TAG, "FbbGetLawyerDetail failed, code=" + (error == null ? -1 : error.getExceptionCode()) + ", msg=" + msg);
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
@@ -331,9 +333,12 @@
 							tv_status_word.setText("");
 						}
 					} catch (Exception e) {
+						// Records which key or parse error stopped the form fill, together with the raw reply.
+						LogUtil.e(TAG, "FbbGetLawyerDetail parse failed: " + e + ", result=" + responseInfo.result);
 						ToastUtils.toast("网络异常");
 					}
 				} else {
+					LogUtil.e(TAG, "FbbGetLawyerDetail returned a null result");
 					ToastUtils.toast("网络异常");
 				}
 			}
@@ -760,6 +765,12 @@
 	private void upLoadImage() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("file", myCaptureFile);
+		// saveFile only logs a failed write, so record what is actually being sent.
+		if (myCaptureFile != null) {
+			LogUtil.i(TAG, "uploading portrait " + myCaptureFile.getAbsolutePath() + ", exists=" + myCaptureFile.exists() + ", bytes=" + myCaptureFile.length());
+		} else {
+			LogUtil.e(TAG, "uploading portrait without a saved file");
+		}
 		if (null == progressDialog) {
 			progressDialog = alertProgressDialog(null, R.layout.activity_loading_common);
 		}
@@ -769,6 +780,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// 加载失败
+				LogUtil.e(TAG, "Appupload failed, code=" + (error == null ? -1 : error.getExceptionCode()) + ", msg=" + msg);
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
@@ -785,7 +797,10 @@
 					portrait_image_url = ConfigUtils.BASE_URL + url;
 					SharePreUtil.saveStringData(getApplicationContext(), "portraitImageUrl", portrait_image_url);
 					bitmapUtils.display(riv_avatar, portrait_image_url);// 头像图片地址
+					LogUtil.i(TAG, "portrait uploaded, url=" + portrait_image_url);
 				} catch (JSONException e) {
+					// The stored portraitImageUrl keeps its previous value in this case.
+					LogUtil.e(TAG, "Appupload reply has no url, result=" + responseInfo.result);
 					e.printStackTrace();
 				}
 				// Runs after the try block, so the progress dialog closes even when the reply is
